The VIP screen can pay through a channel the user cannot see. When the remote config limits payment to Alipay only (F_PayChannel "2"), the WeChat row is hidden but the selected channel stays WeChat. A user who taps pay without first tapping the Alipay row gets a WeChat order and the WeChat payment flow, even though Alipay is the only option on screen. The selected channel and its check mark should match the one visible row from the start. Behaviour when both rows are shown, or when only WeChat is allowed, should stay as it is today.

Today pay_type starts as "wx" and only changes when one of the two channel rows is tapped. In initView, two separate if blocks read AdvertConfig.freeTimeModel.getF_PayChannel(). Value "1" hides mAvLlAli and shows mAvLlWeixin. Value "2" hides mAvLlWeixin and shows mAvLlAli. Both blocks touch only visibility. Neither touches pay_type or the two mark icons.

So with F_PayChannel "2" the screen shows only the Alipay row, while pay_type still holds "wx". payVip sends pay_type with payOrder and routes on it: TextUtils.equals(pay_type, "wx") leads to doPay_weixin. The user asked for nothing but Alipay and gets a WeChat order, or a failure if WeChat is unavailable. Nothing on screen explains why. The Alipay mark probably also shows the unselected icon, because the layout's default marks match the WeChat default. Tapping the Alipay row happens to repair everything, which is why the flaw is easy to miss.

The cause is that "which channel is selected" is kept in two places, the pay_type field and the two ImageViews. Only the row click listeners update both together. The config handling in initView updates neither. The cleanest fix puts setting the channel and moving the mark in one private method, selectPayType. The two click listeners and the config branch in initView all use it, so the three paths cannot drift apart again. I considered just writing pay_type = "ali" inside the "2" branch. That would fix routing but leave the marks wrong, and it would copy the icon-swapping code a third time.

While I am in initView, I merge the two identical outer null and empty checks into one block with an if / else if on the channel value. Each value gets one branch. The "1" branch calls selectPayType("wx"). That changes nothing in effect, since "wx" is already the default, but it states the pairing of visible row and selection. The "2" branch calls selectPayType("ali"). Any other value, an empty value or a missing freeTimeModel falls through as before. Both rows keep their layout visibility and the WeChat default stays.

selectPayType uses getResources().getDrawable with the same icon_yixuan and icon_weixuan resources the listeners use now. It picks them by TextUtils.equals(type, "wx"), so the "wx" and "ali" cases give exactly the images the two listeners set today. TextUtils is already imported. Calling it from initView needs mAvIvWexin and mAvIvAli already bound, and they are bound by findViewById a few lines above the config block. The helper goes just before payVip's documentation, near the code that reads pay_type.

Two comments become false and need rewording. The pay_type field doc says the channel is "changed only by the two channel rows", which no longer holds once the config can move it. The comment above the listeners describes them setting pay_type and swapping marks inline. The initView comment should also say that the selection follows the visible row.

Two inputs show the difference. With F_PayChannel "2", the old code leaves pay_type as "wx", so an untouched pay tap calls payOrder with "wx" and then doPay_weixin. The new code sets pay_type to "ali" and marks the Alipay icon as selected. The same tap calls payOrder with "ali" and takes the Alipay path through the link field. With F_PayChannel "1", or a value such as "0", pay_type is "wx" before and after, visibility is the same, and a tap on either row still gives "wx" or "ali" with the same icons.

A test should open the screen with freeTimeModel reporting "2" and check that the WeChat row is gone and the Alipay mark is selected. Pressing pay, after the login, repeat-tap, plan and agreement guards pass, should request an order with "ali". It should also confirm that with "1", with an empty value and with no freeTimeModel, the first order request still uses "wx". Tapping the rows should still flip the marks and the channel as before.

@@ -80,9 +80,10 @@
     private ImageView pub_title_back;
     private AppActiveAdvertDialog mInteractionAdvertDialog;
     /**
-     * Selected payment channel, "wx" or "ali", starting as WeChat and changed only by the two
-     * channel rows. payVip sends it with the order request and also routes on it: any value other
-     * than "wx" takes the Alipay path.
+     * Selected payment channel, "wx" or "ali". It starts as WeChat, follows the only visible row
+     * when F_PayChannel hides the other one, and is changed by the two channel rows; every change
+     * goes through selectPayType. payVip sends it with the order request and also routes on it:
+     * any value other than "wx" takes the Alipay path.
      */
     private String pay_type = "wx";
     /**
@@ -124,18 +125,20 @@
         al_tv_private = (TextView) findViewById(R.id.al_tv_private);
         pub_title_back = (ImageView) findViewById(R.id.pub_title_back);
         checkbox_agree = (CheckBox) findViewById(R.id.checkbox_agree);
-        // F_PayChannel "1" leaves only the WeChat row visible and "2" only the Alipay row. Any
-        // other value, an empty value or a missing config keeps the visibility the layout defines.
+        // F_PayChannel "1" leaves only the WeChat row visible and "2" only the Alipay row, and the
+        // selection follows the visible row so the order goes out on the channel the user sees. Any
+        // other value, an empty value or a missing config keeps the visibility the layout defines
+        // and the WeChat default.
         if (AdvertConfig.freeTimeModel != null && !android.text.TextUtils.isEmpty(AdvertConfig.freeTimeModel.getF_PayChannel())){
-            if (AdvertConfig.freeTimeModel.getF_PayChannel().equals("1")){
+            String payChannel = AdvertConfig.freeTimeModel.getF_PayChannel();
+            if (payChannel.equals("1")){
                 mAvLlAli.setVisibility(View.GONE);
                 mAvLlWeixin.setVisibility(View.VISIBLE);
-            }
-        }
-        if (AdvertConfig.freeTimeModel != null && !android.text.TextUtils.isEmpty(AdvertConfig.freeTimeModel.getF_PayChannel())){
-            if (AdvertConfig.freeTimeModel.getF_PayChannel().equals("2")){
+                selectPayType("wx");
+            } else if (payChannel.equals("2")){
                 mAvLlWeixin.setVisibility(View.GONE);
                 mAvLlAli.setVisibility(View.VISIBLE);
+                selectPayType("ali");
             }
         }
 
@@ -236,19 +239,10 @@
         pub_title_back.setOnClickListener((v) -> {
             finish();
         });
-        // The channel rows set pay_type and swap the selected and unselected marks between the two
-        // icons.
-        mAvLlWeixin.setOnClickListener((v) -> {
-            pay_type = "wx";
-            mAvIvWexin.setImageDrawable(getResources().getDrawable(R.mipmap.icon_yixuan));
-            mAvIvAli.setImageDrawable(getResources().getDrawable(R.mipmap.icon_weixuan));
-
-        });
-        mAvLlAli.setOnClickListener((v) -> {
-            pay_type = "ali";
-            mAvIvWexin.setImageDrawable(getResources().getDrawable(R.mipmap.icon_weixuan));
-            mAvIvAli.setImageDrawable(getResources().getDrawable(R.mipmap.icon_yixuan));
-        });
+        // The channel rows select their channel through selectPayType, which also swaps the
+        // selected and unselected marks between the two icons.
+        mAvLlWeixin.setOnClickListener((v) -> selectPayType("wx"));
+        mAvLlAli.setOnClickListener((v) -> selectPayType("ali"));
         mAvTvPay.setOnClickListener((v) -> {
             payVip();
         });
@@ -264,6 +258,17 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Makes type ("wx" or "ali") the payment channel and gives its icon the selected mark, the
+     * other icon getting the unselected mark.
+     */
+    private void selectPayType(String type) {
+        pay_type = type;
+        boolean wx = TextUtils.equals(type, "wx");
+        mAvIvWexin.setImageDrawable(getResources().getDrawable(wx ? R.mipmap.icon_yixuan : R.mipmap.icon_weixuan));
+        mAvIvAli.setImageDrawable(getResources().getDrawable(wx ? R.mipmap.icon_weixuan : R.mipmap.icon_yixuan));
     }
 
     /**
